A sensor's zoom flags can only be searched upward: from a given zoom, the sensor can only report the next finer level that is flagged. When the map zooms out, or snaps to whatever flagged level is closest, nothing answers "which flagged level is at or below this one" or "which flagged level is nearest". Callers would have to walk the bits themselves and copy the top zoom bound. Please add a downward search and a nearest-level search over the same flags, both using the same top level the sensor already uses.

Today the zoom flags live in a FlagsAttr under the zooms key. The class has two helpers that deal with them. bindSource ORs bit 19 into the flags. findNextZoom starts at the old zoom, inclusive, and walks upward while the index is at most 19. It stops at the first bit for which hasBit is true. If no bit is set it ends at 20, and an old zoom above 19 comes back unchanged. The number 19 appears literally in both helpers, so the top zoom level is a magic number repeated in two places.

The gap is that the search only runs one way. A sensor whose data is flagged at 15 and 19, looked at from zoom 18, can only answer 19. When the view zooms out there is no way to ask for the coarser level 15. There is also no way to pick whichever flagged level is closer. That is the natural question when snapping a view to data the sensor actually has. Because the helpers are private to the abstract Sensor, no subclass such as GeoSensor or ElevationSensor would be able to call these searches.

First I give the top level a name, maxZoomLevel, set to 19. I use it in bindSource's shift and in findNextZoom's loop bound. That changes nothing: bindSource still ORs in exactly 1 << 19, and findNextZoom still stops at 20 when nothing is set. Its comments stay true. The new searches clamp against the same constant, so the three cannot drift apart. The constant is private and static. It is camel-cased like the key constants above it, but it is an int, not a key string.

For the downward direction I add a small scan that returns a plain int. It starts at the smaller of the old zoom and maxZoomLevel and walks down to 0 inclusive. It returns the first index where hasBit is true, or -1 if there is none. On top of that, findPreviousZoom returns a ZoomLevel at the found index. If no bit is set at or below the start, it returns the old zoom unchanged. I do not mirror the upward overflow to 20 with a ZoomLevel of -1. A negative zoom is probably not meaningful to ZoomLevel, and "stay where you are" is the safer answer. It also matches how findNextZoom already hands back an over-range old zoom untouched.

The nearest search reuses both directions rather than writing a third loop. It takes the downward index from the scan and the upward result from findNextZoom. An upward answer above maxZoomLevel means nothing was found that way. If neither side finds a bit, the old zoom comes back. If only one side finds one, that side wins. If both do, the smaller distance wins, and a tie goes to the higher, finer zoom. When the old zoom's own bit is set, both sides return it, the distance is zero, and the result is the old zoom itself.

Two examples, with bits 15 and 19 set. From old zoom 18, the present code can only produce 19 through findNextZoom. With the new lines, findPreviousZoom gives 15. findNearestZoom gives 19, since 19 is one away and 15 is three away. From old zoom 17, the two are both two away and the tie gives 19. With only bit 15 set and old zoom 12, findNextZoom still gives 15. findPreviousZoom finds nothing at or below 12 and returns 12. findNearestZoom gives 15.

On edge cases, an old zoom above 19 makes findNextZoom return it unchanged, so the nearest search treats the upward side as empty. The downward scan starts clamped at 19, so a zoom of 22 with bit 15 set resolves to 15 in both new searches. Negative old zooms are probably never passed. If one were, the downward scan would return -1 immediately, and the upward side would behave as it does today. The class comment says the helpers search the zoom flags. I extend it to name both directions and the nearest pick so it stays accurate. The helpers stay private like their neighbours, and nothing under the public accessors or the key constants changes, so SensorProvider and the subclasses compile and behave as before.

A test should pin the tie rule: bits 15 and 19 with old zoom 17 must give 19. It should check that a set bit at the old zoom returns the old zoom from all three searches. It should cover the empty-flags case, where previous and nearest return the old zoom and next still returns 20. It should also check the clamp from an old zoom above 19.

@@ -3,7 +3,8 @@
  * raw time and duration calendars, zoom flags, parent sensor ids, a channel key and
  * created/updated timestamps, with its own attributes joined after these. Accessors fetch
  * attributes by literal names, which must match the keys used in the constructor. Helpers bind a
- * sensor to a source, stamp its times and search its zoom flags.
+ * sensor to a source, stamp its times and search its zoom flags upward, downward or for the
+ * nearest set level.
  */
 package com.dradara.desktop.model;
 
@@ -42,6 +43,9 @@
 
     public final static String createdKey = join(timedKey, "created");
     public final static String updatedKey = join(timedKey, "updated");
+
+    // верхний уровень зума, учитываемый во флагах
+    private final static int maxZoomLevel = 19;
 
     protected Sensor(Attributable[] attachAttributes) {
         super(sensorKey,
@@ -123,7 +127,7 @@
         ((Attr) getSensorType()).set("geo");
 
         // установка флага зумов
-        getZooms().set(getZooms().getZeroIfNull() | 1 << 19);
+        getZooms().set(getZooms().getZeroIfNull() | 1 << maxZoomLevel);
     }
 
     private void touchTimestamps() {
@@ -141,7 +145,7 @@
     private ZoomLevel findNextZoom(ZoomLevel oldZoom) {
         int nextZoom = oldZoom.getZoom();
 
-        while (nextZoom <= 19) {
+        while (nextZoom <= maxZoomLevel) {
             if (getZooms().hasBit(nextZoom)) {
                 break;
             }
@@ -151,4 +155,47 @@
         return new ZoomLevel(nextZoom);
     }
 
+    /**
+     * Scans downward from the old zoom, inclusive, for the first set bit down to 0. An old zoom
+     * above maxZoomLevel starts the scan at maxZoomLevel. With bits 15 and 19 set and old zoom
+     * 18, it returns 15. With no bit at or below the start, the old zoom is returned unchanged.
+     */
+    private ZoomLevel findPreviousZoom(ZoomLevel oldZoom) {
+        int previousZoom = scanZoomDown(oldZoom.getZoom());
+        return previousZoom < 0 ? oldZoom : new ZoomLevel(previousZoom);
+    }
+
+    /**
+     * Picks the set bit closest to the old zoom in either direction; on a tie the higher zoom
+     * wins. With bits 15 and 19 set and old zoom 17, it returns 19. With no bits set the old zoom
+     * is returned unchanged.
+     */
+    private ZoomLevel findNearestZoom(ZoomLevel oldZoom) {
+        int from = oldZoom.getZoom();
+        int down = scanZoomDown(from);
+        int up = findNextZoom(oldZoom).getZoom();
+        boolean hasUp = up <= maxZoomLevel;
+
+        if (down < 0) {
+            return hasUp ? new ZoomLevel(up) : oldZoom;
+        }
+        if (!hasUp || from - down < up - from) {
+            return new ZoomLevel(down);
+        }
+        return new ZoomLevel(up);
+    }
+
+    private int scanZoomDown(int fromZoom) {
+        int zoom = Math.min(fromZoom, maxZoomLevel);
+
+        while (zoom >= 0) {
+            if (getZooms().hasBit(zoom)) {
+                return zoom;
+            }
+            zoom--;
+        }
+
+        return -1;
+    }
+
 }
